When the raw text of a phone field contains separators of its own, for example a pasted "(12)3", the number is displayed correctly but the cursor offsets are wrong. The offset tables count only the digits and other non-separators, so every raw position after a bracket, space or dash is shifted, and the last raw positions have no entry at all. Every cursor position in the raw text should map to the matching place in the displayed number and back again. Text without separators must keep its present mapping, and the displayed number must not change.

The loop in `filter` feeds only characters accepted by `PhoneNumberUtils.isNonSeparator` to the formatter, so separators in the raw text never reach `formatted`. That is right for display, because the formatter adds its own punctuation. The trouble lies in the two tables handed to `Transformation`. Both number the raw side by counting non-separators, as if the nth one always stood at raw index n. This holds only when no separator in the raw text stands before a non-separator.

Take raw "(12)3" and suppose the formatter shows it as "1-23". The present code builds [0,2,3,4] for raw to formatted and [0,0,1,2,3] for the way back. Raw offset 1, just before the '1', maps to formatted index 2, which is before the '2'. Raw offsets 4 and 5 have no entry at all, because the table ends at index 3. In the other direction, formatted index 3, where the '3' stands, maps to raw offset 2, which is before the '2', and the end of the number maps to raw offset 3 instead of 5.

What `MaskOffsetMapping` does with an offset beyond the table still has to be checked. It probably either clamps the offset or fails on the index, and neither is good for the user: the cursor sits in the wrong place, or the field breaks. The remedy belongs here in any case, because this is where the raw indices are known. `MaskOffsetMapping` receives only the formatted text and the finished tables, so it cannot work out which raw characters were skipped.

The loop already has the raw index `i` at hand whenever it accepts a character, so I record it there in `rawPositions`. For "(12)3" that gives [1,2,4]. The formatted side gets a matching list, `formattedPositions`, which is [0,2,3] for "1-23". I rely on the formatter returning the accepted characters in the same order with only punctuation added; the present counting depends on that as well. The nth entries of the two lists then describe the same character, and both tables follow from them.

For the way back, a formatted non-separator takes the raw position of its counterpart. A formatted separator takes the raw position of the non-separator before it, or of the first one when nothing precedes it. This is the present rule with `rawPositions` looked up in place of a bare count. The end entry becomes `text.length`, so the end of the displayed number always reaches the end of the raw text, including any trailing separators. The example now gives [1,1,2,4,5].

For raw to formatted, the table needs one entry per cursor offset from 0 to the raw length. I build it in a small private function that counts how many non-separators lie before each offset and returns the formatted index of the next one. Past the last non-separator it returns that character's index plus one. Raw "(12)3" gives [0,0,2,3,3,4]: the offsets on either side of the opening bracket both land before the '1', and those around the closing bracket both land before the '3'.

Another way would be to strip separators from the raw text before it reaches the transformation. That would change the value the field holds, which a display transformation should not do, and other code may depend on the text as it was entered. Keeping the formatted end at the last non-separator plus one, instead of using the length of `formatted`, is also deliberate. The two differ when the formatted text ends in a separator, and separator-free input must not change its mapping there.

With raw "123" shown as "1-23", `rawPositions` is [0,1,2], and the tables come out as [0,2,3,4] and [0,0,1,2,3], exactly as they do now. Empty text still gives [0] and [0]. Raw text made only of separators, such as "--", leaves `formatted` null; its tables become [0,0,0] and [2], so all raw offsets fall on the single position of an empty display, and that position leads back to the raw end. The phone field creates the class without arguments, and this stays valid.

A test should pin down the mapping in both directions for raw text with leading, inner and trailing separators, with every offset from 0 to the raw length checked and the results never decreasing. It should also fix the tables for separator-free text and for empty text, so that the common case cannot drift. Checking the displayed string for the same inputs confirms that only the offsets are affected.

@@ -2,7 +2,7 @@
  * Reformats phone-number text for display using libphonenumber's as-you-type formatter for the
  * default locale's country. filter replays the raw text's non-separators into the reset formatter,
  * then builds index tables between raw and formatted positions, wrapped in a Transformation for
- * MaskOffsetMapping.
+ * MaskOffsetMapping. Separators in the raw text are not shown but still count as raw positions.
  */
 package tech.talvodor.blocks
 
@@ -35,6 +35,8 @@
         var curDigit = '\u0000'
         var shouldRemember = false
         var formatted: String? = null
+        // Raw index of each non-separator, in the order they are fed to the formatter.
+        val rawPositions = ArrayList<Int>()
         text.forEachIndexed { i, char ->
             if (PhoneNumberUtils.isNonSeparator(char)) {
                 if (curDigit != '\u0000') {
@@ -44,6 +46,7 @@
                     } else formatted = formatter.inputDigit(curDigit)
                 }
                 curDigit = char
+                rawPositions.add(i)
             }
             // Example: "123" with the cursor after "2" gives index 1, so '2' is fed with
             // inputDigitAndRememberPosition once '3' arrives.
@@ -56,32 +59,43 @@
             else formatter.inputDigit(curDigit)
         }
 
-        // The outer list records the formatted index of each non-separator, and the inner list
-        // maps each formatted index back to a raw index. Example: "1-23" gives [0,2,3,4] and
-        // [0,0,1,2,3].
-        val offsetTranslator = ArrayList<Int>().let {
-            ArrayList<Int>().let { reversed ->
-                var diff = 0
-                formatted?.forEachIndexed { index, char ->
-                    if (!PhoneNumberUtils.isNonSeparator(char)) {
-                        diff++
-                        reversed.add(max(index - diff, 0))
-                    } else {
-                        it.add(index)
-                        reversed.add(index - diff)
-                    }
-                }
-                // Appends an end entry, max + 1 or 0 when empty, so a cursor past the last
-                // character still maps.
-                it.maxOrNull().let { max -> it.add(if (max != null) max + 1 else 0) }
-                reversed.maxOrNull().let { max -> reversed.add(if (max != null) max + 1 else 0) }
-                Transformation(formatted, it, reversed)
+        // formattedPositions records the formatted index of each non-separator, and formattedToRaw
+        // maps each formatted index back to a raw index. Example: raw "(12)3" shown as "1-23"
+        // gives [0,2,3] and [1,1,2,4,5].
+        val formattedPositions = ArrayList<Int>()
+        val formattedToRaw = ArrayList<Int>()
+        formatted?.forEachIndexed { index, char ->
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                formattedToRaw.add(rawPositions[formattedPositions.size])
+                formattedPositions.add(index)
+            } else {
+                // A separator maps to the non-separator before it, or to the first one.
+                formattedToRaw.add(rawPositions[max(formattedPositions.size - 1, 0)])
             }
         }
+        // End entry, so a cursor past the last character maps to the end of the raw text.
+        formattedToRaw.add(text.length)
+        val rawToFormatted = mapRawOffsets(text.length, rawPositions, formattedPositions)
+        val offsetTranslator = Transformation(formatted, rawToFormatted, formattedToRaw)
 
         return TransformedText(
             AnnotatedString(formatted ?: ""),
             MaskOffsetMapping(offsetTranslator)
         )
     }
+
+    // Maps each raw offset from 0 to rawLength to the formatted index of the next non-separator, or
+    // just past the last one. Example: raw "(12)3" shown as "1-23" gives [0,0,2,3,3,4].
+    private fun mapRawOffsets(
+        rawLength: Int, rawPositions: List<Int>, formattedPositions: List<Int>
+    ): ArrayList<Int> {
+        val end = if (formattedPositions.isEmpty()) 0 else formattedPositions.last() + 1
+        val rawToFormatted = ArrayList<Int>()
+        var passed = 0
+        for (offset in 0..rawLength) {
+            rawToFormatted.add(formattedPositions.getOrElse(passed) { end })
+            if (passed < rawPositions.size && rawPositions[passed] == offset) passed++
+        }
+        return rawToFormatted
+    }
 }
